The code that lays out the about window repeats itself. The same label-building loop is written out three times, for the program, author and version texts, so any change to how those lines look has to be made in three places and can easily miss one. The bottom panel is awkward as well: it is created and given a border, then discarded and created again when there is info text, and the button bar is added in both branches. Please remove this repetition. The window must look and behave exactly as it does today.

The layout code turns three string arrays into rows of text. `createProgramInfo` and `createAuthorsInfo` feed `infoBox`, and `createVersionInfo` feeds `versionBox`. Each has its own bare block that holds the array in a local called `strings`, loops over it, makes a `JLabel`, sets its foreground to `Color.black` and adds it to the box. The blocks differ only in the source of the text, the target box and, in the version block, an alignment argument. Someone who wants a different text colour has to find all three, and missing one gives a window with mismatched text.

The three blocks reduce to one small operation: given a box and some texts, add a black label for each. I put that in a private static method, `addLabels`, which takes the `Box` and the `String[]`. It needs no state from the frame, so static is accurate, and private keeps it out of the class's outward surface. Each former block becomes a single call that names the box and the text source, which is all that really varied.

The version block is the one place where the copies are not literally identical. It passes `JLabel.LEFT`, while the other two use the plain constructor, whose default horizontal alignment is leading. I considered giving the method an alignment parameter, but it would carry a distinction that has no effect here. Both boxes come from `Box.createVerticalBox`, and a box layout does not stretch a component past its maximum size, which for a plain label is its preferred size. The text therefore fills its label, and there is no spare width for the alignment to act on. For left-to-right text, leading and left mean the same side anyway. The version rows keep their place without the argument.

The bottom panel has a different kind of awkwardness. `bottomBox` is created and given `SharedBorders.empty4Pixels`, and if `additionalInfo` has any length the variable is reassigned to a second panel with no border. The first panel is thrown away. A reader who sees the border being set will naturally assume that it applies, and only the reassignment a few lines later shows that it does not whenever there is text. The existing comment has to explain this replacement, which suggests the structure is not speaking for itself.

Setting the border once for both cases would be the shortest cleanup, but it would change the window: with info text present, the text area and buttons would gain an inset they do not have today. I keep the difference and make it explicit. The panel is created once, the branch with text adds the struts and the scroller, and the other branch sets the border. The button bar is the last thing added in both cases, so it moves below the conditional. The comment has to change too, because nothing is replaced any more; it now says which case has the border and what each one contains.

Two inputs show that the bottom panel comes out the same. If `additionalInfo` is "Notes", the present lines build a bordered panel, drop it, and fill a borderless one with strut, scroller, strut and button bar. The new lines fill the only panel with those same four children in that order and never set a border on it. If `additionalInfo` is the empty string, the present lines give a bordered panel whose only child is the button bar, and the new lines give the same, with the border set in the else branch just before the button bar is added.

The label side is just as direct. For an array holding "A" and "B", each of the present loops adds two black labels, "A" and then "B", to its box. `addLabels` does the same, in array order. An empty array adds nothing either way. Since the calls sit exactly where the blocks were, the struts and the icon around them keep their positions between the groups of text.

I also thought about moving the text area and its scroller into a method of their own. That code appears only once, so moving it would remove no repetition and would only make the change larger. I leave it where it is and limit the work to what is actually duplicated or built twice.

Nothing outside should need to follow. The main actions code creates the window with the no-argument constructor, and a start test waits for a window of this class; both depend on the class and that constructor, which stay as they are. The methods that supply the texts are still called with no arguments and still return arrays, so they need no adjustment either.

A test worth having would build the window and check the order and foreground of the labels in the two boxes, since that is what the shared method now decides for every row. For the bottom panel, it should pin the child order and the absence of a border when info text exists, and the bordered panel with a lone button bar when the text is empty. The second case probably needs a way to supply empty text, so a visual check may be the practical choice there.

@@ -56,25 +56,11 @@
 		Box infoBox = Box.createVerticalBox();
 		// Struts give 20-pixel margins at top and bottom and 8 pixels around the logo.
 		infoBox.add(Utils.createRigidVerticalStrut(20));
-		{
-			String[] strings = createProgramInfo();
-			for (String string : strings) {
-				JLabel label = new JLabel(string);
-				label.setForeground(Color.black);
-				infoBox.add(label);
-			}
-		}
+		addLabels(infoBox, createProgramInfo());
 		infoBox.add(Utils.createRigidVerticalStrut(8));
 		infoBox.add(GUIUtils.center(new JLabel(ResourceManager.getIcon("torn32x32.gif"))));
 		infoBox.add(Utils.createRigidVerticalStrut(8));
-		{
-			String[] strings = createAuthorsInfo();
-			for (String string : strings) {
-				JLabel label = new JLabel(string);
-				label.setForeground(Color.black);
-				infoBox.add(label);
-			}
-		}
+		addLabels(infoBox, createAuthorsInfo());
 		infoBox.add(Utils.createRigidVerticalStrut(20));
 
         JPanel centerBox = new JPanel();
@@ -93,11 +79,9 @@
 		String additionalInfo = createAdditionalInfo();
 
 		JPanel bottomBox = GUIUtils.createVerticalPanel();
-		bottomBox.setBorder(SharedBorders.empty4Pixels);
-		// With info text present, the bordered panel is replaced by a fresh one holding the text
-		// area, spacing and buttons; empty text keeps the original panel with only the button bar.
+		// With info text present, the panel has no border and holds the text area and spacing above
+		// the buttons; with empty text it is bordered and holds only the button bar.
 		if (additionalInfo.length() > 0) {
-			bottomBox = GUIUtils.createVerticalPanel();
 			JTextArea info = new JTextArea();
 			info.setBorder(SharedBorders.empty2Pixels);
 			info.setEditable(false);
@@ -110,22 +94,15 @@
 			bottomBox.add(Utils.createRigidVerticalStrut(8));
 			bottomBox.add(infoScroller);
 			bottomBox.add(Utils.createRigidVerticalStrut(8));
-			bottomBox.add(buttonPane);
 		} else {
-			bottomBox.add(buttonPane);
+			bottomBox.setBorder(SharedBorders.empty4Pixels);
 		}
+		bottomBox.add(buttonPane);
 
         // bottom info - extended
 
         Box versionBox = Box.createVerticalBox();
-        {
-            String[] strings = createVersionInfo();
-            for (String string : strings) {
-                JLabel label = new JLabel(string, JLabel.LEFT);
-                label.setForeground(Color.black);
-                versionBox.add(label);
-            }
-        }
+        addLabels(versionBox, createVersionInfo());
 
         JPanel box = GUIUtils.createVerticalPanel();
         box.setBorder(SharedBorders.empty4Pixels);        
@@ -141,6 +118,20 @@
 
 		setContentPane(box);
 		Utils.closeOnEscapeStroke(this);
+	}
+
+	/**
+	 * Adds one black label per text to the given box, in the order of the array.
+	 *
+	 * @param box box that receives the labels
+	 * @param texts label texts, one for each row
+	 */
+	private static void addLabels(Box box, String[] texts) {
+		for (String text : texts) {
+			JLabel label = new JLabel(text);
+			label.setForeground(Color.black);
+			box.add(label);
+		}
 	}
 
 	private static String createAdditionalInfo() {
